The showcase item that holds the chips and segments always has the same section title, so the header says nothing about the filter in force. While a filter other than the first, "Все", is highlighted, the title should also show that chip's label, such as "Чипы и сегменты · Срочно".

The item branch passes the literal "Чипы и сегменты" to KitSection whatever tabState holds. The chip labels exist only as an inline array in the loop of the section body, where the chip whose index equals tabState is the highlighted one. So the branch that draws the header already has the selection at hand, because it hands intState2 to the nested instance, but it has no labels to turn that number into a word. Sharing one array between the loop and the title closes that gap. A second copy of the three strings beside the title would be shorter, but the header could then name a different filter from the highlighted chip as soon as someone reorders or renames one list.

The first label, "Все", means no narrowing, so appending it would only add noise, and I keep the plain title there. With tabState 0 the title is "Чипы и сегменты" before and after. With tabState 1 it is "Чипы и сегменты" today and becomes "Чипы и сегменты · Срочно"; with 2 it ends in "Важно". The state is a bare integer, so I also bound the index: a value of 3 or a negative one matches no chip, and the title stays plain for it instead of failing on the array access.

The last argument needs care. The call passes 54, which is 48 plus 6, and by the usual Compose convention the 6 probably marks the title as a constant that never has to be compared. That fits a literal, but with a changing string KitSection could skip its redraw and keep an old header. Passing 48 clears the title's part and leaves the part for the content as it is. How KitSection treats these bits still has to be checked.

Reading tabState in this branch should also make the item redraw when the selection moves, which is exactly what the header needs. A test should pin the title for 0, 1, 2 and 3, and should change the state from 1 to 2 on a live item to prove that the header follows. The class comment quotes the fixed title, so it has to describe the added label too.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a component showcase with two kinds. Kind 0 draws a section body: a row of
  * filter chips, an accent label, a background container and a tab chooser. Any other kind is a
- * lazy-list item that wraps a new kind-0 instance in a KitSection titled "Чипы и сегменты". Two
+ * lazy-list item that wraps a new kind-0 instance in a KitSection titled "Чипы и сегменты", with
+ * the label of the highlighted chip appended unless that chip is the first one. Two
  * integer states are shared: tabState decides which chip is highlighted, and chipState feeds the
  * background content and the tab chooser, whose callback captures it.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class SectionContent2 implements u5.f_2 {
+    private static final String[] CHIP_LABELS = {"Все", "Срочно", "Важно"};
+
     public final Q0.d0_2 chipState;
     public final int kind;
     public final Q0.d0_2 tabState;
@@ -63,7 +66,7 @@
                     int i2 = 0;
                     // The chip index i2 starts at 0 and must equal tabState for that chip to be
                     // marked selected, so tabState 2 highlights the third label.
-                    for (Object obj4 : i5.n_2.i(new String[]{"Все", "Срочно", "Важно"})) {
+                    for (Object obj4 : i5.n_2.i(CHIP_LABELS)) {
                         int next = i2 + 1;
                         // i2 becomes negative only after wrapping past Integer.MAX_VALUE, which
                         // three labels never reach.
@@ -124,10 +127,17 @@
                 int flags = ((Number) obj3).intValue();
                 v5.j_2.e(itemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer2.D()) {
+                    // The first chip means no filter, and an index outside the labels highlights
+                    // no chip, so the title stays plain in both cases.
+                    int selected = intState2.h();
+                    String title = "Чипы и сегменты";
+                    if (selected > 0 && selected < CHIP_LABELS.length) {
+                        title = title + " · " + CHIP_LABELS[selected];
+                    }
                     // The nested instance receives intState2 as its first argument and intState as
                     // its second. These are this object's tabState and chipState, so both keep
-                    // their roles.
-                    VaultScreens.KitSection("Чипы и сегменты", Y0.j_2.d(-1792317213, new SectionContent2(intState2, intState, 0), composer2), composer2, 54);
+                    // their roles. The flags are 48 and not 54 because the title can change.
+                    VaultScreens.KitSection(title, Y0.j_2.d(-1792317213, new SectionContent2(intState2, intState, 0), composer2), composer2, 48);
                 } else {
                     composer2.U();
                 }
